Pictures picked for upload are handed over at whatever resolution the camera saved them. An avatar or a handful of order comment photos can therefore mean many megabytes on a mobile connection, for detail nobody sees.

JPEG pictures whose longer side exceeds 1920 px should be handed over reduced to that size, still the right way up, and only when that makes the file smaller. They need not keep their EXIF data. Smaller pictures and other formats should go through as they do today. The user's own picture must never be altered, and a picture that can't be reduced should still be uploadable.

getFileByUri turns a picked Uri into a File for upload, and it does so in three ways. A file Uri gives a File on its path. A content Uri gives the file named in its DATA column if that file can be read. Failing that, copyToCache writes the content into a temporary file. None of these three ways looks at the picture itself, so the caller receives every byte the camera wrote.

That matters for both callers. The avatar in AccountInfoActivity comes from this function, and OrderCommentActivity collects one file per picked picture, so several full-size photos can go out for a single comment. A photo of 4000 by 3000 pixels is far larger than an avatar or a comment thumbnail probably needs, yet it is uploaded whole.

The right place for the reduction is getFileByUri, because its documented purpose is already to produce a File for upload. Doing it in each activity would duplicate the decoding and orientation work. It would also leave the activities guessing whether the File they hold is the user's own picture or a disposable copy, and getFileByUri is where that difference is known. All three ways therefore pass their result through one private function, shrinkImage, and the public signature stays the same.

shrinkImage first reads only the image header, by calling BitmapFactory.decodeFile with inJustDecodeBounds set. If the MIME type is not image/jpeg, or the longer side is at most UPLOAD_MAX_SIDE, which is 1920, it returns the source File it was given. A missing or undecodable file has no MIME type after that call, so it also comes back unchanged. A file Uri that points nowhere therefore still gives a File on its path, as it does now.

I limit the reduction to JPEG on purpose. The output is a JPEG, which has no transparency and no animation, so re-encoding a PNG logo or a GIF would visibly damage it. Camera photos, which are the large ones, are usually JPEG. Keeping the other formats as they are is safer than choosing an output format for each of them.

Decoding a 12-megapixel photo in full takes about 48 MB at four bytes per pixel, which is risky on older devices. So shrinkImage doubles inSampleSize for as long as the sampled longer side stays at 1920 or more, and the remaining reduction is done with a Matrix. Because sampling never goes below the target, the Matrix step never has to enlarge the picture.

Take a 4000 by 3000 JPEG behind a file Uri. Today the caller gets a File on that path, with all 4000 by 3000 pixels. With the change, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the caller gets a new cache file of 1920 by 1440. A 1600 by 1200 JPEG takes the early return, and the caller gets the same File as today.

Orientation is the easiest thing to get wrong here. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. Bitmap.compress writes no such tag, so a plain decode and re-encode would turn the picture on its side. getExifMatrix reads the tag and builds the matching rotation or mirroring, which is applied to the pixels together with the scale. The 4000 by 3000 photo with the 90 degree tag then comes out as an upright 1440 by 1920 picture. I handle the mirrored values as well as the three rotations, since they only take a few more branches.

The other EXIF tags, such as the capture time, are not carried into the reduced file. For an avatar or a comment picture this should not matter, but it is a difference a caller could notice, so the task states it. I use the platform's android.media.ExifInterface with a file path, which needs no new dependency.

Reduction must never make an upload impossible that works today. If the decode returns null, if reading EXIF or writing the file throws an IOException, or if memory runs out, the source File is returned and any half-written result is deleted. The same happens when the new file is not smaller in bytes than the source. That can occur when a picture slightly above the limit was already compressed hard, and then re-encoding at quality 85 would lose detail and gain nothing.

Ownership of files differs between the three ways. The path from a file Uri or from the DATA column may be the user's gallery picture, so shrinkImage only reads it and writes its result elsewhere. The file from copyToCache is our own, so once a reduced version exists, the full-size copy has no further use and getFileByUri deletes it. If shrinkImage returns the copy itself, the copy has to stay, and that is why the two files are compared before the delete.

Both copyToCache and shrinkImage now need a fresh cache file, so the createTempFile call moves into createUploadFile. The upload_ prefix and the .jpg suffix stay as they are, and so does the promise that several pictures picked at once never overwrite each other. That promise now belongs in the comment on createUploadFile. One consequence is that a large gallery picture with a readable path now leaves a reduced file in the cache dir, where it previously left nothing. Copies already stay there today, so I accept that here.

The reduction costs time on the thread that calls getFileByUri, because it decodes and encodes an image synchronously. The existing copy path already does blocking I/O there, so this is not a new kind of cost, but it is a larger one. Whether the two activities call it on the main thread still has to be checked. I mention the calling thread in the function's comment so that the cost is visible.

Tests need a device or an emulator, since BitmapFactory does the work. They should pin down that a 4000 by 3000 JPEG gives 1920 by 1440 and that the same picture tagged for 90 degrees gives 1440 by 1920. They should also check that a JPEG of exactly 1920 pixels, a large PNG and a broken file come back as the same File. In every case the source's bytes must be unchanged afterwards, and for a content Uri without a readable path only one upload_ file may remain in the cache dir.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -17,7 +21,7 @@
 import java.util.Locale
 
 /**
- * 通用工具：状态栏、尺寸换算、手机号校验、时间格式化、文件与 assets 读取。
+ * 通用工具：状态栏、尺寸换算、手机号校验、时间格式化、文件与 assets 读取、上传图片压缩。
  */
 object Utils {
 
@@ -25,6 +29,12 @@
      * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
      */
     private val MOBILE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+    /**
+     * Longest side, in px, of a JPEG handed over for upload, and the quality it is re-encoded with.
+     */
+    private const val UPLOAD_MAX_SIDE = 1920
+    private const val UPLOAD_JPEG_QUALITY = 85
 
     /**
      * 透明状态栏：内容画到状态栏下面，状态栏本身透明。Callers add the status bar height to their own
@@ -60,11 +70,12 @@
     /**
      * Turns a picked image Uri into a File for upload. A file Uri gives its path. A content Uri
      * gives the file named in its DATA column when that file can be read, otherwise a copy of its
-     * content in the cache dir. Returns null when neither works.
+     * content in the cache dir. Returns null when neither works. A large JPEG is handed over as a
+     * reduced version in the cache dir (see shrinkImage), made on the calling thread.
      */
     fun getFileByUri(context: Context, uri: Uri): File? {
         when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> return uri.path?.let { File(it) }
+            ContentResolver.SCHEME_FILE -> return uri.path?.let { shrinkImage(context, File(it)) }
             ContentResolver.SCHEME_CONTENT -> {
                 try {
                     context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
@@ -72,29 +83,33 @@
                         if (index >= 0 && cursor.moveToFirst()) {
                             val path = cursor.getString(index)
                             if (!path.isNullOrEmpty() && File(path).canRead()) {
-                                return File(path)
+                                return shrinkImage(context, File(path))
                             }
                         }
                     }
                 } catch (e: RuntimeException) {
                     // no DATA column or no access to it: fall back to copying the content
                 }
-                return copyToCache(context, uri)
+                val copy = copyToCache(context, uri) ?: return null
+                val shrunk = shrinkImage(context, copy)
+                if (shrunk != copy) {
+                    copy.delete()
+                }
+                return shrunk
             }
         }
         return null
     }
 
     /**
-     * Copies the content behind the Uri into a new file in the cache dir; each call makes its own
-     * file, so several images picked at once never overwrite each other.
+     * Copies the content behind the Uri unchanged into a new upload file (see createUploadFile).
      */
     private fun copyToCache(context: Context, uri: Uri): File? {
         var file: File? = null
         try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use {
-                val copy = File.createTempFile("upload_", ".jpg", context.cacheDir)
+                val copy = createUploadFile(context)
                 file = copy
                 FileOutputStream(copy).use { output -> input.copyTo(output) }
                 return copy
@@ -105,6 +120,81 @@
             file?.delete()
         }
         return null
+    }
+
+    /**
+     * Makes a new empty file in the cache dir; each call makes its own file, so several images
+     * picked at once never overwrite each other.
+     */
+    private fun createUploadFile(context: Context): File {
+        return File.createTempFile("upload_", ".jpg", context.cacheDir)
+    }
+
+    /**
+     * Gives a JPEG whose longer side exceeds UPLOAD_MAX_SIDE as a new, upright JPEG of that size.
+     * Any other file, and a JPEG that cannot be made smaller, is given back as it is. The source
+     * itself is never changed.
+     */
+    private fun shrinkImage(context: Context, source: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= UPLOAD_MAX_SIDE) {
+            return source
+        }
+        // sample while decoding, so that the full-size bitmap is never held in memory
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        var file: File? = null
+        try {
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+            val scale = UPLOAD_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = getExifMatrix(source)
+            matrix.postScale(scale, scale)
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val shrunk = createUploadFile(context)
+            file = shrunk
+            val written = FileOutputStream(shrunk).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)
+            }
+            if (written && shrunk.length() < source.length()) {
+                return shrunk
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        file?.delete()
+        return source
+    }
+
+    /**
+     * The rotation and mirroring that bring the pixels of a JPEG upright, from its EXIF orientation.
+     */
+    private fun getExifMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
